The pull-event tests describe a document's events with a loop that lives inside one test, so only one document is ever checked in full. The concurrency test checks only the name of the first event and ignores the rest of each thread's sequence, so a leak that corrupted a later event would go unnoticed. I want any document's complete event sequence to be comparable in one assertion. I want that used to cover text after a child element and attributes on a nested element, and to check every event each thread sees.

Right now `pullEventCollectorGivesEventsInDocumentOrder` builds a list of short strings inline. It iterates a `PullEventCollector` and maps each `StartElement`, `AttributeEvent`, `BodyText` and `EndElement` to "start a", "x=1", "text t" or "end a". Then it compares the list's `toString()` to an expected string. That format reads well and pins the whole order, but because the loop sits inside the test, any other document would need a copy of it. That is probably why only `<a x="1">t<b/></a>` is covered.

The concurrency test is weaker. Each thread asks the iterator for one event, casts it to `StartElement` and compares the name with "e0" or "e1". If shared state corrupted the matching end event, or added a stray event after the start, the test would still pass. The thread's comment claims state leaking "would show up as a wrong name or an exception", but only for the first event.

I am moving the description loop into a private static helper next to `read`. It takes the document text and returns the list's `toString()`. The mapping stays exactly as it is now, and events of any other type are still skipped. The existing assertion therefore gets the same string it gets today, "[start a, x=1, text t, start b, end b, end a]". I could have made the helper return the `List<String>` instead, but every caller compares against an expected string, so returning the string keeps each assertion to one line. It also gives the thread test something it can put straight into a failure message.

With the helper in place, the thread test compares the whole sequence. For "e0" it expects "[start e0, end e0]". This follows from what the order test already asserts, that a self-closing element yields both a start and an end event. The old `Iterator` and the cast to `StartElement` go away. On a mismatch I record the thread's name together with what it actually saw, which makes a failure readable. Exceptions are still caught and recorded, and the final `assertEquals(0, failures.size())` stays as it is. Since nothing else uses `Iterator` after this, I drop its import.

I am adding two documents that exercise parts of the ordering the single existing case leaves open. The first is `<a>t<b/>u</a>`. Text appears both before and after a child element, and the text after the child has to come after the child's end event and before the parent's end. I expect "[start a, text t, start b, end b, text u, end a]". The second is `<a><b y="2"/></a>`. An attribute sits on a nested, self-closing element, and it has to follow that element's start rather than the outer one. I expect "[start a, start b, y=2, end b, end a]".

I am keeping one attribute per element on purpose. Whether the collector reports several attributes in source order is not something these tests currently claim, and I do not want the new cases to rest on it. I also avoid whitespace between elements, because how the collector reports whitespace-only text is not pinned down anywhere here.

The helper declares `throws Exception`, like the tests and `read`. It is called inside the thread's existing try block, so anything the collector's constructor or iteration throws is still caught and recorded rather than lost in the thread.

Taken together, the existing order assertion is unchanged in meaning, the thread test checks strictly more than before, and two new cases extend the document-order guarantee to mixed content and to nested attributes. The file header still describes the tests accurately, so it stays as it is.

@@ -22,7 +22,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,16 +67,21 @@
 
     @Test
     public void pullEventCollectorGivesEventsInDocumentOrder() throws Exception {
-        List<String> events = new ArrayList<String>();
         // Attribute events follow their start element and come before body text, and the
         // self-closing b still yields both a start and an end event.
-        for (PullEvent event : new PullEventCollector("<a x=\"1\">t<b/></a>")) {
-            if (event instanceof StartElement) events.add("start " + ((StartElement) event).getName());
-            else if (event instanceof AttributeEvent) events.add(((AttributeEvent) event).getName() + "=" + ((AttributeEvent) event).getValue());
-            else if (event instanceof BodyText) events.add("text " + ((BodyText) event).getText());
-            else if (event instanceof EndElement) events.add("end " + ((EndElement) event).getName());
-        }
-        assertEquals("[start a, x=1, text t, start b, end b, end a]", events.toString());
+        assertEquals("[start a, x=1, text t, start b, end b, end a]", describe("<a x=\"1\">t<b/></a>"));
+    }
+
+    @Test
+    public void pullEventCollectorGivesTextAfterAChildElement() throws Exception {
+        // Text after the child comes after the child's end event and before the parent's end.
+        assertEquals("[start a, text t, start b, end b, text u, end a]", describe("<a>t<b/>u</a>"));
+    }
+
+    @Test
+    public void pullEventCollectorGivesAttributesOfNestedElements() throws Exception {
+        // The attribute belongs to b, so it follows b's start event and not a's.
+        assertEquals("[start a, start b, y=2, end b, end a]", describe("<a><b y=\"2\"/></a>"));
     }
 
     @Test
@@ -91,13 +95,14 @@
                 @Override
                 public void run() {
                     // Repeating 500 times per thread makes it more likely that the two threads
-                    // overlap. Each thread parses an element named after itself, "e0" or "e1", so
-                    // state leaking between threads would show up as a wrong name or an exception.
+                    // overlap. Each thread parses an element named after itself, "e0" or "e1", and
+                    // checks its whole event sequence, so state leaking between threads would show
+                    // up as a wrong name, a missing or extra event, or an exception.
                     for (int i = 0; i < 500; i++) {
                         try {
-                            Iterator<PullEvent> events = new PullEventCollector("<" + name + "/>").iterator();
-                            if (!name.equals(((StartElement) events.next()).getName()))
-                                failures.add(name);
+                            String events = describe("<" + name + "/>");
+                            if (!("[start " + name + ", end " + name + "]").equals(events))
+                                failures.add(name + ": " + events);
                         } catch (Exception e) {
                             // Exceptions are recorded instead of thrown, because an error in
                             // another thread would not fail this test by itself.
@@ -122,4 +127,20 @@
         int count = reader.read(buffer, 0, buffer.length);
         return count == -1 ? "" : new String(buffer, 0, count);
     }
+
+    /**
+     * Collects the events of one document as short descriptions, such as "start a", "x=1",
+     * "text t" and "end a", so a whole sequence can be compared as a single string. Events of
+     * other types are skipped.
+     */
+    private static String describe(String xml) throws Exception {
+        List<String> events = new ArrayList<String>();
+        for (PullEvent event : new PullEventCollector(xml)) {
+            if (event instanceof StartElement) events.add("start " + ((StartElement) event).getName());
+            else if (event instanceof AttributeEvent) events.add(((AttributeEvent) event).getName() + "=" + ((AttributeEvent) event).getValue());
+            else if (event instanceof BodyText) events.add("text " + ((BodyText) event).getText());
+            else if (event instanceof EndElement) events.add("end " + ((EndElement) event).getName());
+        }
+        return events.toString();
+    }
 }
